When creating, reading, updating or deleting an AmsterJwtDecisionNode fails on I/O, the error holds only the low-level message, such as "Read timed out". It does not say which operation, node or realm was involved, and the original exception is lost. These errors should name all three and keep the original exception reachable. For create, update and delete they should also warn that the server may have applied the change anyway, since a blind retry can do harm. The "does not exist" error from update should name the node and realm too. Exception types, queries and actions stay as they are.

The four calls that address one node all treat an I/O failure the same way: they catch the IOException and throw a new ClientErrorException built from ioe.getMessage(). Nothing else goes into it. The operation, the id and the realm are all at hand in that catch block, and all three are dropped. The exception that explains the failure is dropped as well, which the comment in create says outright.

That hurts most when the message is terse, and I/O messages often are. If read is called with id "n1" on an object whose realm is "/alpha", and the provider raises a SocketTimeoutException with the text "Read timed out", the caller gets a ClientErrorException saying exactly "Read timed out". A script that walks over several nodes in several realms cannot tell from that error which one it stumbled on. An EOFException without a message is worse still, because the resulting exception then has a null message.

There is a second gap, and it concerns only the calls that write. An IOException tells me that the exchange with the server broke down, not that the server did nothing. If the response to an update times out, the change may already be stored. The present error looks the same for a lost read and a lost update, so it gives no hint that repeating the second one deserves a moment's thought.

So I want two kinds of message. A failed read says which node could not be read, in which realm, and why. A failed create, update or delete says the same and then adds that the server may still have applied the change and that the node should be looked up before a retry. I word it as a possibility on purpose: a refused connection almost certainly changed nothing, but I do not want to sort I/O exceptions into safe and unsafe ones by class, since that guess would sometimes be wrong.

With the same inputs as before, the read failure becomes "Could not read AmsterJwtDecisionNode 'n1' in realm '/alpha': java.net.SocketTimeoutException: Read timed out". For an update it starts with "Could not update" instead, and after the timeout text come a full stop and the warning. The old text is still contained in the new one, so a person searching for "Read timed out" finds it. Code that compares the whole message for equality would notice the difference, and that is the difference being asked for.

For the reason part I append the exception itself instead of its message. String concatenation uses its toString, which by default gives the class name followed by the message, or the class name alone when there is no message. That settles the null case without a special branch: a bare EOFException ends the message with "java.io.EOFException". It also helps where the message means little alone, as with an unknown host, where the text is usually just a host name.

Keeping the original exception reachable needs a choice. The only constructor of ClientErrorException used here takes a message, so I cannot count on one that accepts a cause. The usual way out is initCause, but it throws IllegalStateException if the constructor has already fixed the cause, even to null, and whether this class does that would have to be checked. A failure while reporting a failure is the last thing I want. addSuppressed has no such trap, and the IOException then appears in a printed stack trace with its own frames.

The price is that getCause does not return the IOException; a caller has to look at getSuppressed. I accept that, because today there is nothing to find in either place, so nobody loses anything. I put the reason in a comment beside the call, since a later reader will otherwise wonder why the more familiar method is not used. Should the constructor turn out to leave the cause open, moving to initCause is a change to a single line, because all four calls attach the exception in the same helper.

Update has another failure that names nothing. When the provider returns null, it throws "AmsterJwtDecisionNode  does not exist.", with two spaces where an id seems to belong. I build that message from the same description of the node, so for "n1" in "/alpha" it reads "AmsterJwtDecisionNode 'n1' in realm '/alpha' does not exist." No I/O exception is involved at that point, so there is nothing to attach, and no warning about a change that may have been applied. The null check itself stays where it is.

The id can be missing. The comment in create says that a null id reaches the provider unchanged, so a create without an id may be a legitimate way to let the server pick one. Printing the id blindly would give a node called 'null', which looks like a real name. For a null or empty id the description therefore says "AmsterJwtDecisionNode without an id" and still gives the realm. I leave the validation alone: create forwards whatever it is handed, and only the wording of a failure depends on the id.

I considered catching everything in one generic wrapper around the provider calls. That would mean rewriting the successful path of each method just to change how its failure is worded. Small helpers that build an exception and return it are enough. The throw statement stays in the catch block, so the compiler still sees that the method ends there, and the declared return values and exception types do not move.

Queries and actions keep their current handling. The nextdescendents action, for instance, runs against the collection and has no node id to report, and its catch block still passes on the bare message. The feature is about knowing which node an error concerns and whether a write to it may have gone through, and neither question has an answer there. The opening comment of the file, however, claims that every IOException loses all but its message, which becomes false for four calls, so it has to describe both behaviours.

Callers do not have to change. The operations provider creates the object with a realm and a resource, and that constructor is untouched, as are the method signatures. What is thrown is still a ClientErrorException, so existing catch clauses match as before. Successful calls take the same route with the same arguments, and only the text and the suppressed exception differ when something breaks.

A test should use a stubbed provider that raises a chosen IOException. For read it should check the message with id and realm, check that the same IOException instance is the suppressed one, and check that the warning is absent. For create, update and delete it should check the right verb and the presence of the warning. Three further cases deserve pinning down: an IOException without a message, a create with a null id, and an update whose provider returns null, which should name the node and carry no suppressed exception.

@@ -3,9 +3,13 @@
  * handing each call to a CrestResourceProvider together with the stored realm. Each overload
  * without a request contributor validates its input and forwards to its twin with
  * RequestBuilderContributor.NOOP_CONTRIBUTOR, so the contributor overloads are where the provider
- * is actually called. Any IOException from the provider is rethrown as ClientErrorException
- * carrying only the original message. Actions are built as ActionImpl objects that pair a response
- * class with an action name and are run against the collection rather than a single instance id.
+ * is actually called. When create, read, update or delete fails with an IOException, the
+ * ClientErrorException thrown names the operation, the node and the realm, carries the IOException
+ * as a suppressed exception and, for the three calls that write, warns that the server may have
+ * applied the change anyway. Queries and actions address no single node; an IOException from them
+ * is rethrown as ClientErrorException carrying only the original message. Actions are built as
+ * ActionImpl objects that pair a response class with an action name and are run against the
+ * collection rather than a single instance id.
  */
 package org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.AmsterJwtDecisionNode;
 
@@ -78,9 +82,9 @@
             // The id is not validated here, so a null id reaches the provider unchanged.
             return resourceProvider.createInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            // Only the message is kept; the IOException itself and its stack trace are not
-            // attached to the new exception.
-            throw new ClientErrorException(ioe.getMessage());
+            // The node may exist by now even though no usable answer came back, so the failure is
+            // reported as a write whose outcome is unknown.
+            throw writeFailure("create", id, ioe);
         }
     }
 
@@ -103,7 +107,7 @@
             // request path from these arguments.
             return resourceProvider.readInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw readFailure(id, ioe);
         }
     }
 
@@ -128,12 +132,13 @@
 
             response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw writeFailure("update", id, ioe);
         }
         // A null result from the provider is treated as the node not existing and is turned into
-        // an exception, so callers of update never receive null.
+        // an exception, so callers of update never receive null. No I/O failure is involved here,
+        // so the message names the node and realm but carries no warning.
         if (response == null) {
-            throw new ClientErrorException("AmsterJwtDecisionNode  does not exist.");
+            throw new ClientErrorException(describeNode(id) + " does not exist.");
         }
         return response;
     }
@@ -156,7 +161,8 @@
             // Returns nothing; success is signalled only by the absence of an exception.
             resourceProvider.deleteInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // The node may already be gone, in which case a repeated delete would fail.
+            throw writeFailure("delete", id, ioe);
         }
     }
 
@@ -284,4 +290,58 @@
             throw new ClientErrorException(ioe.getMessage());
         }
     }
+
+    /**
+     * Builds the exception for a read that did not complete. Reading changes nothing on the
+     * server, so the message only states which node was asked for and what went wrong.
+     *
+     * @param id the id the caller asked for
+     * @param ioe the failure raised by the provider
+     * @return the exception to throw
+     */
+    private ClientErrorException readFailure(final String id, final IOException ioe) {
+        return withOrigin("Could not read " + describeNode(id) + ": " + ioe, ioe);
+    }
+
+    /**
+     * Builds the exception for a create, update or delete that did not complete. An I/O failure
+     * does not tell whether the server acted on the request, so the message warns against a blind
+     * retry.
+     *
+     * @param operation the verb naming what was attempted, such as "update"
+     * @param id the id the caller passed, possibly null
+     * @param ioe the failure raised by the provider
+     * @return the exception to throw
+     */
+    private ClientErrorException writeFailure(final String operation, final String id, final IOException ioe) {
+        return withOrigin("Could not " + operation + " " + describeNode(id) + ": " + ioe
+                + ". The server may still have applied the change; look the node up before retrying.", ioe);
+    }
+
+    /**
+     * Names a node and its realm for use in a message. A missing id is spelled out, so that it
+     * cannot be mistaken for a node called "null".
+     *
+     * @param id the id of the node, possibly null or empty
+     * @return the description, without closing punctuation
+     */
+    private String describeNode(final String id) {
+        final String node = Strings.isNullOrEmpty(id) ? "without an id" : "'" + id + "'";
+        return "AmsterJwtDecisionNode " + node + " in realm '" + realm + "'";
+    }
+
+    /**
+     * Creates the exception and keeps the I/O failure, with its stack trace, reachable from it.
+     *
+     * @param message the complete message
+     * @param ioe the failure raised by the provider
+     * @return the exception to throw
+     */
+    private static ClientErrorException withOrigin(final String message, final IOException ioe) {
+        final ClientErrorException failure = new ClientErrorException(message);
+        // Suppressed rather than initCause, which throws IllegalStateException when a constructor
+        // has already fixed the cause.
+        failure.addSuppressed(ioe);
+        return failure;
+    }
 }
